Every background operation in the wear connection client builds a raw `Callable` whose `call()` returns `Object`. The `Task<Integer>` and `Task<Void>` results are therefore only unchecked promises: nothing makes the compiler confirm that `getClientApiLevel` or `getServiceApiLevel` really produce an integer, or that the void tasks produce nothing. Four of the operations also fetch the shared service binder separately.

I want each operation to state its own result type and the binder to be looked up in one place. Callers must see exactly the same values, error codes and ordering as today.

The client exposes five operations, and each one is built the same way. It passes an anonymous `new Callable()` to `Tasks.callInBackground`, overrides `public Object call() throws Exception`, and returns either a value or `null`. Because the `Callable` is raw, the value from `Tasks.callInBackground` reaches `Task<Integer>` or `Task<Void>` through an unchecked conversion. The generic return types on `getClientApiLevel`, `getServiceApiLevel`, `registerServiceConnectionListener`, `releaseConnection` and `unregisterServiceConnectionListener` are documentation the compiler never checks.

The risk is concrete. If `call()` in `getServiceApiLevel` someday returned the binder itself, or a `String`, the class would still compile. The mistake would only appear as a `ClassCastException` in whatever code finally reads the task's result, far from the cause. The two integer-returning operations are the ones where this matters most, because their callers unbox the result.

The second repetition is the lookup of the shared binder. `getServiceApiLevel` reads `HealthServiceBinder.getInstance().serviceVersion`. `registerServiceConnectionListener` assigns `HealthServiceBinder.getInstance().connectionListener`, split over two lines. `releaseConnection` calls `HealthServiceBinder.getInstance().unbindWearService(context)` and `unregisterServiceConnectionListener` calls `HealthServiceBinder.getInstance().unregisterServiceConnection()`. That is four spellings of the same lookup for one singleton. A single private accessor makes it obvious that every task works against the same binder, and it gives one place to change if the lookup ever needs to differ.

For the first problem, I parameterise each anonymous class. The two integer operations get `Callable<Integer>` with `public Integer call()`, and the three void operations get `Callable<Void>` with `public Void call()`. Their bodies keep returning `null` or throwing, which is all a `Void` callable can do. `Tasks.callInBackground` is probably declared generically, taking a `Callable<T>` and returning a `Task<T>`. In that case the results now line up with the method signatures without any unchecked step. If it turns out to accept a raw `Callable`, the typed argument still fits and the assignment is no worse than today, so the change is safe either way.

I considered replacing the anonymous classes with lambdas, which would remove far more boilerplate. However, the file consistently uses anonymous classes with `@Override`, and nothing here tells me the module's language level allows lambdas. I keep the anonymous-class form and only tighten its types.

I also considered a generic wrapper around `Tasks.callInBackground` that would confine the unchecked cast to one method. That only moves the cast rather than removing it, and the callables would still return `Object`. Typing the callables themselves is what actually lets the compiler check each body.

For the binder, I add a private static `binder()` method that returns `HealthServiceBinder.getInstance()`. It is placed right after the constructor, and its short Javadoc matches the style of the rest of the class. It is static because it needs no instance state. It is private so that nothing outside the class comes to depend on it. The four call sites become `binder().serviceVersion`, `binder().connectionListener = connectionListener`, `binder().unbindWearService(context)` and `binder().unregisterServiceConnection()`.

Order of operations stays exactly as it is, which matters here. In `registerServiceConnectionListener` the listener is still stored on the binder before `bindService()` runs, so the comment about it being in place before binding remains true. The version check still follows the bind, and a failed check still logs and throws `new WearKitException(15)` with the listener left registered. In `getServiceApiLevel`, `bindService()` still runs before `serviceVersion` is read. `releaseConnection` still unbinds with the `context` held by the base class. None of the existing comments becomes false, so they stay. The public `instance` and `connectionListener` fields and `getInstance` are untouched. Code elsewhere resets `instance` to `null` and constructs clients through `getInstance(context, listener)`, and that keeps working.

There are two edge cases in the boxing. `apiLevelManager.apiLevel` and `serviceVersion` are probably `int` fields, given that the tasks are declared as `Task<Integer>`. Returning an `int` from `Integer call()` autoboxes exactly as returning it from `Object call()` does today, so the values are identical. If either field were already an `Integer`, it is returned as-is in both versions. If either were some other type, the typed callable would now fail to compile. That is precisely the mismatch this change is meant to surface, and it still has to be checked when building.

Example values show the behaviour is unchanged. Suppose `apiLevelManager.apiLevel` holds 3. Today `getClientApiLevel` completes with an `Object` that is the boxed 3, and it reaches `Task<Integer>` unchecked. Afterwards it completes with an `Integer` of 3 produced by a callable typed to `Integer`. Now suppose `isSupported("connect_base")` returns false. Today `registerServiceConnectionListener` fails with a `WearKitException` carrying 15, after setting the listener and requesting the bind, and afterwards it does the same. The existing tests that expect codes 2 and 15 from that method therefore see the same codes.

For tests, the existing assertions on the register codes already pin down the control flow of the most involved operation. I would add a check that `getClientApiLevel` resolves to the same integer as the locally computed level without a service connection. A second check should confirm that after `registerServiceConnectionListener` the binder's `connectionListener` is the listener given at construction. Together these guard the reordering risk in the binder access and the boxing in the typed callables.

@@ -57,11 +57,21 @@
         this.connectionListener = serviceConnectionListener;
     }
 
+    /**
+     * The one place this client looks up the shared binder, so every task below works against the
+     * same HealthServiceBinder singleton.
+     *
+     * @return HealthServiceBinder
+     */
+    private static HealthServiceBinder binder() {
+        return HealthServiceBinder.getInstance();
+    }
+
     @Override
     public Task<Integer> getClientApiLevel() {
-        return Tasks.callInBackground(new Callable() {
+        return Tasks.callInBackground(new Callable<Integer>() {
             @Override
-            public Object call() throws Exception {
+            public Integer call() throws Exception {
                 // Reads the level computed locally without binding, so it needs no service
                 // connection.
                 return apiLevelManager.apiLevel;
@@ -71,25 +81,24 @@
 
     @Override
     public Task<Integer> getServiceApiLevel() {
-        return Tasks.callInBackground(new Callable() {
+        return Tasks.callInBackground(new Callable<Integer>() {
             @Override
-            public Object call() throws Exception {
+            public Integer call() throws Exception {
                 // Binds first, so serviceVersion is read only after bindWearService has returned.
                 bindService();
-                return HealthServiceBinder.getInstance().serviceVersion;
+                return binder().serviceVersion;
             }
         });
     }
 
     @Override
     public Task<Void> registerServiceConnectionListener() {
-        return Tasks.callInBackground(new Callable() {
+        return Tasks.callInBackground(new Callable<Void>() {
             @Override
-            public Object call() throws Exception {
+            public Void call() throws Exception {
                 // The listener is installed before binding, so it is already in place when
                 // bindService runs.
-                HealthServiceBinder.getInstance()
-                    .connectionListener = connectionListener;
+                binder().connectionListener = connectionListener;
                 bindService();
                 // A failed version check throws code 15 but leaves the listener registered and the
                 // bind already requested.
@@ -104,12 +113,12 @@
 
     @Override
     public Task<Void> releaseConnection() {
-        return Tasks.callInBackground(new Callable() {
+        return Tasks.callInBackground(new Callable<Void>() {
             @Override
-            public Object call() throws Exception {
+            public Void call() throws Exception {
                 // Unbinds with the application context held by BaseClient, the same one
                 // bindService uses.
-                HealthServiceBinder.getInstance().unbindWearService(context);
+                binder().unbindWearService(context);
                 return null;
             }
         });
@@ -117,10 +126,10 @@
 
     @Override
     public Task<Void> unregisterServiceConnectionListener() {
-        return Tasks.callInBackground(new Callable() {
+        return Tasks.callInBackground(new Callable<Void>() {
             @Override
-            public Object call() throws Exception {
-                HealthServiceBinder.getInstance().unregisterServiceConnection();
+            public Void call() throws Exception {
+                binder().unregisterServiceConnection();
                 return null;
             }
         });
